When a feedback upload goes wrong, the log says too little to tell why. An upload exception is dumped to standard error, away from the other FeedbackTask messages. A zip failure shows only the exception's message, which may be null. An old archive that cannot be deleted goes unnoticed, as does a post made without an archive.

Each submit should leave a readable trail under the FeedbackTask tag: what was submitted, file sizes, time spent zipping and uploading, the outcome, and full failure details. Results, callbacks and the request itself must stay as they are.

The upload path has one useful log line, the response text at debug level. If execute throws, the catch block calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag. Somebody filtering on FeedbackTask sees nothing at all for a failed upload, and the stack trace does not say which file was being sent. That is the worst gap, because a failed upload is exactly when the log is needed.

The zip side does use the right tag but throws most of the information away. It logs "zip file fail: " plus e.getMessage(), so an exception without a message gives "zip file fail: null", with no type, no path and no stack. Just above, the return value of zippedLogFile.delete() is ignored, although the comment there says the point is to avoid reusing a previous archive. And when zipping returns null, submit hands that null to postFeedback without a word.

I want all of this in the platform Log under one tag, so I put the tag in a constant and use it for the existing lines too. For both failures I pass the exception as the last argument to get the stack, and I also put it in the text. The duplication is deliberate: Log leaves out the stack trace when an UnknownHostException is involved, and having no network is probably a common reason for an upload to fail. In that case the trace that standard error gets today is no longer printed, but the type, message and file path remain on the line.

Two examples show the difference. With /data/x/app.log as the log file and a zip step that throws a NullPointerException without a message, the present line is "zip file fail: null"; the new one is "zip file fail: /data/x/app.log, error=java.lang.NullPointerException", followed by the stack. With /data/x/logs.zip as the path and a SocketTimeoutException whose message is "timeout", nothing appears under FeedbackTask today. Afterwards there is "feedback upload fail: file=/data/x/logs.zip, error=java.net.SocketTimeoutException: timeout".

The succeeded flag needs care. In the try block it is set to true as the last statement, so if the catch block finds it true, an earlier submit on the same instance must have set it. The callback then gets true for an upload that has just failed. Resetting the flag would change what callers receive, which is a separate decision, so I only make the situation visible with a warning. Without it, a failure line followed by "succeeded=true" would look like a contradiction in the log.

For timing I measure in submit, around the zip call and around the post, rather than inside each method. That gives one summary line with both durations, and it covers failed uploads as well, since postFeedback swallows its exceptions. A long upload time points to a timeout, a very short one to an immediate refusal. I use System.nanoTime() because the wall clock can be adjusted in the middle of an upload. The summary goes out before the callback runs, so a callback that throws cannot lose it.

After a zip I log the length of both files. File.length() returns 0 for a missing file as well as for an empty one, so a zero beside the archive is a hint to look closer, not proof, and a short comment says so. The start line carries the app id, version, time and file path, enough to match a submit to its feedback. I leave out the username, the message and the salt, since a diagnostic line does not need them.

Control flow must not move. The old archive is still deleted under the same condition, a failed delete still goes on to zip, and a null path is still posted. A test should pin down that a throwing zip step still leads to a post with a null path, that the callback gets the same value as before, and that a failure after an earlier success produces the extra warning.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public class FeedbackTask {
+    private static final String TAG = "FeedbackTask";
+
     private String appId;
     private String platform;
     private int versionCode;
@@ -70,11 +72,18 @@
             builder.addFile("file", path);
 
             // The response is only logged; reaching the next line counts as success whatever it
-            // contains, while any exception is printed and swallowed.
-            Log.d("FeedbackTask", "feedback resp: " + builder.build().execute());
+            // contains, while any exception is logged and swallowed.
+            Log.d(TAG, "feedback resp: " + builder.build().execute());
             succeeded = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the text as well as the last argument, because Log leaves out
+            // the stack trace when an UnknownHostException is involved.
+            Log.e(TAG, "feedback upload fail: file=" + path + ", error=" + e, e);
+            if (succeeded) {
+                // Only an earlier submit on this instance can have set the flag.
+                Log.w(TAG, "succeeded is still true from an earlier submit, this failure will be"
+                        + " reported as success");
+            }
         }
     }
 
@@ -88,15 +97,19 @@
 
             File zippedLogFile = new File(zippedLogFilePath);
             // Removes an earlier archive first so a previous one is not reused.
-            if (zippedLogFile.exists()) {
-                zippedLogFile.delete();
+            if (zippedLogFile.exists() && !zippedLogFile.delete()) {
+                Log.w(TAG, "old zip not deleted: " + zippedLogFilePath
+                        + " (" + zippedLogFile.length() + " bytes)");
             }
 
             ZipUtils.zip(logFilePath, zippedLogFilePath);
+            // A length of 0 can also mean that the file does not exist.
+            Log.i(TAG, "zip file done: " + logFilePath + " (" + logFile.length() + " bytes) -> "
+                    + zippedLogFilePath + " (" + zippedLogFile.length() + " bytes)");
             return zippedLogFilePath;
         } catch (Exception e) {
             // On failure returns null, and submit still passes that null path on to postFeedback.
-            Log.w("FeedbackTask", "zip file fail: " + e.getMessage());
+            Log.w(TAG, "zip file fail: " + logFilePath + ", error=" + e, e);
             return null;
         }
     }
@@ -190,8 +203,23 @@
      * Blocks the calling thread for both the zip and the upload.
      */
     public boolean submit() {
+        Log.i(TAG, "feedback submit start: appid=" + appId + ", version=" + versionName
+                + " (" + versionCode + "), time=" + time + ", file=" + filePath);
+
+        long zipStart = System.nanoTime();
         String path = zipLogFile(filePath);
+        if (path == null) {
+            Log.w(TAG, "no zip for " + filePath + ", posting with a null file path");
+        }
+
+        long uploadStart = System.nanoTime();
         postFeedback(path);
+        long uploadEnd = System.nanoTime();
+
+        // Logged before the callback runs, so a callback that throws cannot lose it.
+        Log.i(TAG, "feedback submit done: succeeded=" + succeeded
+                + ", zip=" + (uploadStart - zipStart) / 1000000 + " ms"
+                + ", upload=" + (uploadEnd - uploadStart) / 1000000 + " ms");
 
         if (callback != null) {
             callback.onResult(succeeded);
